When building an object of the dependency graph fails, the error does not say which provider id was being built or which ids had asked for it. An id that has no branch fails with a message that is only a bare number. There is also no way to watch the graph being built. A failure should name every id under construction, together with what that id stands for, and keep its exception type. The unknown-id message should explain itself. On request, debug logging should show each build, its resulting class and its duration, and stay silent by default.

Everything in this class hangs on a number. `get` is one `when (id)` expression, and each branch builds a different object, from `FeatureControllerManager()` for id 0 to `AGConnectConfig.getInstance()` for id 41. The header comment states the risk itself: the number in a `providerN` field must match the id whose branch builds that type, or a cast throws `ClassCastException`. When that happens, nothing in the failure mentions an id.

Chaining makes this harder to read. According to the header, id 11 pulls 12 and 14, id 12 pulls 13 and 4, and id 13 pulls 4. A request for id 11 can therefore fail three levels down, in a branch the requester never mentions. The stack trace then holds several frames of the same `get` method, and the value of `id` in each of them is lost.

The `else` arm is the other weak spot. `AssertionError(id)` turns the number into the whole message, so an unsupported id 57 produces an error whose text is just "57". Someone who meets that in a log has no hint that it is a provider id, nor that the real fault is a missing branch.

I want the failure to collect its own trail on the way out. I move the `when`, unchanged except for the message in its `else` arm, into a private `build` function and let `get` surround it. If `build` throws, `get` attaches a small marker through `addSuppressed` and rethrows the same object. Each enclosing `get` in the chain does likewise, so the trail reads from the innermost id outwards.

The obvious alternative is to wrap the failure in a new exception whose message contains the id. I reject it because it would change the type that reaches callers, and a chain of four ids would bury the real cause under four wrappers. A suppressed marker leaves the type, the message and the cause of the original failure alone, and still appears in a printed stack trace.

Another option is to replace each cast with a helper that checks the type and reports the mismatch. That would touch 28 of the 42 numbered branches, and it would still only help with casts. A constructor that throws, a null check that fails or an id without a branch would stay just as anonymous. Catching around `build` covers all of these in one place, which is why it catches `Throwable`: `AssertionError` is an `Error`, not an `Exception`.

Take a wiring mistake where `provider13` yields an object that is not a session manager, and a request for id 11. Today the caller gets a `ClassCastException` that names two classes and no id. With the new code it gets the same `ClassCastException`, provided the providers in between pass it on untouched, as they probably do. It now carries two suppressed entries, "while building id 12 (TokenAuthenticator)" and then "while building id 11 (NetworkRequestDelegate with token authenticator)". The faulty branch is the first one.

For id 57, the present message is "57". The new message is "No branch builds provider id 57", and the suppressed entry says "while building id 57 (unknown binding)". It is still an `AssertionError` and the id is still in the text, but code that compares the whole message with a number would notice. I consider that unlikely, and the clearer text is the point of the change.

A bare id in the trail would still force the reader back to this class, so I pair it with a name from `bindingName`. A failed build has no instance whose class could be printed, so the names have to be written down. This matters most for ids 11, 17 and 32, which all produce a `NetworkRequestDelegate` and would look identical by type. The price is a second list of ids that must be kept in step, so I state that rule in the header comment. A forgotten entry only yields "unknown binding" in a diagnostic and never affects what gets built.

The marker `BuildStep` overrides `fillInStackTrace` to return itself. Its own stack would only repeat frames the original failure already has, and filling one in at every level would clutter the report. As it stands, each level adds one line. If ids ever depended on each other in a circle, the resulting `StackOverflowError` could collect a long trail, but its repeating ids would be exactly the information needed.

Failures are only half of the picture, because a slow or surprising construction throws nothing. I therefore add "Building" and "Built" lines to `get`, where the second one gives the concrete class and the elapsed microseconds. The lines of dependencies built during the call appear between the two, so the nesting can be read from the order alone. The duration includes those dependencies, and the comment says so, since a large figure for id 11 may really belong to id 12. A build that throws logs a "Failed to build" line instead, so each start has an end.

These lines must not cost anything in ordinary use. They are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false on Android unless the level is raised for that tag. The strings are then never assembled, and all that remains is the check itself and one `System.nanoTime()` call. I read the flag once per call, so a start line cannot lose its matching end line if the level changes halfway. The tag is "ProviderFactory", 15 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The constructor and the signature of `get` stay as they are. Callers create the factory with a component and an id and hand it to `DoubleCheck.provider`, and that still compiles and returns the same object. Because that wrapper keeps the first result, a successful build should normally be traced once per wrapped factory rather than on every request. Two comments do become inaccurate, since both the header and the class comment place the branch selection in `get`, so I correct them to point at `build`.

A test should first construct the factory with an id such as 57 and pin the `AssertionError`, its message and its single suppressed entry. A second test should let `provider13` yield an unrelated object, ask for id 12 and check that a `ClassCastException` arrives with the id 12 entry attached. A third should request id 0 and confirm that it still returns a `FeatureControllerManager`. Plain JVM tests need a working or default-returning `android.util.Log`, so whether the test setup provides one still has to be checked.

@@ -1,14 +1,20 @@
 /*
- * Builds each object of the app's dependency graph by numeric id: ProviderFactory.get switches on
- * the id it was constructed with and returns one instance, typed as Any. Each branch fetches its
+ * Builds each object of the app's dependency graph by numeric id: ProviderFactory.get calls build,
+ * which switches on the id the factory was constructed with and returns one instance, typed as
+ * Any. Each branch fetches its
  * dependencies through componentImpl.providerN fields and casts them, so the number in a field
  * name must match the id whose branch builds that type, or the cast throws ClassCastException.
  * Dependencies chain through those fields: id 11 pulls 12 and 14, id 12 pulls 13 and 4, and id 13
  * pulls 4, so asking for one id can build several others first. Nothing in get caches a result, so
  * the branches that call a constructor directly make a new object on every call.
+ *
+ * A failure leaves get with one suppressed entry for each id that was being built, innermost first.
+ * Those entries and the debug log take their wording from bindingName, so a new branch in build
+ * needs a line there as well. To see the log, raise the level of the ProviderFactory tag to DEBUG.
  */
 package app.di2
 
+import android.util.Log
 import com.account.data.di.AccountModule_ProvideAccountRepositoryFactory
 import com.auth.data.di.PDPModule_ProvideAuthRepositoryFactory
 import com.ellerix.analytics.analytics_tools.GTM.GtmAnalyticsTracker
@@ -71,8 +77,8 @@
 
 /**
  * One instance serves one id: componentImpl supplies the application context module and the other
- * providers, and id picks the branch in get. An id with no branch reaches the else arm and throws
- * AssertionError carrying that id.
+ * providers, and id picks the branch in build. An id with no branch reaches the else arm and
+ * throws AssertionError with a message that names that id.
  */
 class ProviderFactory(
     val componentImpl: AppComponentImpl,
@@ -81,8 +87,38 @@
     /**
      * Returns Any so that one class can stand for every binding, and callers cast the result, as
      * the branches here do with each other's output.
+     *
+     * Whatever build throws is rethrown as the same object, with a note of this id attached.
      */
-    override fun get(): Any = when (id) {
+    override fun get(): Any {
+        // Read once, so that a "Building" line always gets its closing line.
+        val tracing = Log.isLoggable(TAG, Log.DEBUG)
+        if (tracing) {
+            Log.d(TAG, "Building ${describe()}")
+        }
+        // Dependencies built during this call log their own lines in between, and their time is
+        // part of the duration reported here.
+        val startNanos = System.nanoTime()
+        val instance = try {
+            build()
+        } catch (failure: Throwable) {
+            // Suppressed rather than wrapped: the type, message and cause of the failure stay as
+            // they are, and every enclosing get adds its own id to the same object.
+            failure.addSuppressed(BuildStep("while building ${describe()}"))
+            if (tracing) {
+                Log.d(TAG, "Failed to build ${describe()}: $failure")
+            }
+            throw failure
+        }
+        if (tracing) {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(TAG, "Built ${describe()} as ${instance.javaClass.name} in $elapsedMicros us")
+        }
+        return instance
+    }
+
+    /** Holds one branch per id and does the actual construction for get. */
+    private fun build(): Any = when (id) {
         0 -> FeatureControllerManager()
         1 -> {
             // The application context is fetched from the Hilt ApplicationContextModule on every
@@ -345,7 +381,72 @@
         // AGConnectConfig.getInstance takes no arguments, so id 41 is the one branch with a
         // factory call that does not touch componentImpl.
         41 -> AGConnectConfig.getInstance()
-        else -> throw AssertionError(id)
+        else -> throw AssertionError("No branch builds provider id $id")
     }
 
+    /** Names this factory's binding for diagnostics, by id and by what the id stands for. */
+    private fun describe(): String = "id $id (${bindingName()})"
+
+    /**
+     * Says what each id stands for. The names are written out because a build that fails has no
+     * instance whose class could be printed, and because ids 11, 17 and 32 share one type.
+     */
+    private fun bindingName(): String = when (id) {
+        0 -> "FeatureControllerManager"
+        1 -> "AnalyticsManagerImpl"
+        2 -> "notifications repository"
+        3 -> "CloudMessagingProvider"
+        4 -> "LocalPreferencesImpl"
+        5 -> "DefaultDispatcherProvider"
+        6 -> "LocalizationManagerImpl"
+        7 -> "BugReportHandler"
+        8 -> "BugReporterProvider"
+        9 -> "WafferxManager"
+        10 -> "account repository"
+        11 -> "NetworkRequestDelegate with token authenticator"
+        12 -> "TokenAuthenticator"
+        13 -> "UserSessionManager"
+        14 -> "DeviceHeadersInterceptor"
+        15 -> "cart repository"
+        16 -> "auth repository"
+        17 -> "NetworkRequestDelegate for the gateway"
+        18 -> "GetBannersUseCase"
+        19 -> "BannersRepository"
+        20 -> "BannerRemoteDataSource"
+        21 -> "NetworkRequestDelegate of the ads module"
+        22 -> "analytics manager of the ads module"
+        23 -> "GetTorriNiaListUseCase"
+        24 -> "TorriNiaRepository"
+        25 -> "TorriNiaRemoteDataSource"
+        26 -> "GetTorriNiaUseCase"
+        27 -> "GetProductSliderItemsUseCase"
+        28 -> "wishlist repository"
+        29 -> "TenureCalculator"
+        30 -> "BusinessErrorLogger"
+        31 -> "categories repository"
+        32 -> "NetworkRequestDelegate for online retail"
+        33 -> "checkout repository"
+        34 -> "core repository"
+        35 -> "CheckoutFlowStateHolder"
+        36 -> "HomeRepositoryImpl"
+        37 -> "PDP repository"
+        38 -> "SearchDao"
+        39 -> "OnboardingRepository"
+        40 -> "remote config controller"
+        41 -> "AGConnectConfig"
+        else -> "unknown binding"
+    }
+
+    /**
+     * Marks one id on the way out of a failed build. It is only ever attached to another failure,
+     * never thrown, and has no stack trace because that failure already holds the same frames.
+     */
+    private class BuildStep(message: String) : RuntimeException(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    private companion object {
+        const val TAG = "ProviderFactory"
+    }
+
 }
